The splash video can run in only one period, from 5 May to 6 June 2019, and that period is fixed inside `setFeatureFlagSplashVideo`. At any other time the stored flag is switched off whatever the caller asks for, so a new campaign means rewriting the method.

Callers should be able to say in which periods, one or several, the video may run. Those who give none should keep today's period. Each period should begin exactly at midnight on its first day and stop exactly at midnight on its end day, in the device's time zone; today both limits can drift by a fraction of a second.

`setFeatureFlagSplashVideo` takes one argument, `enable`, and honours it only when the current time lies between two calendars that it builds itself. The first is set to 5 May 2019 and the second to 6 June 2019, because the month argument of `Calendar.set` is zero-based. Outside that range the method ignores `enable` and, if `getSplashVideoStatus()` is true, stores false. A date after June 2019 can therefore never enable the video, whatever the caller passes.

The root of this is that the period is part of the control flow instead of being data. The decision itself, whether now is inside a permitted period, is sound and worth keeping. What is missing is a way for the caller to supply the periods, and a representation of a period that can be put in a list.

There is a smaller fault in the same lines. Both limits start as `Calendar.getInstance()`, and the `set` call fills in only the fields from year to second, so each keeps the milliseconds of the moment at which it was created. The limits are therefore not midnight but midnight plus some arbitrary fraction of a second. The method also formats both dates with a `SimpleDateFormat` and never uses the resulting strings, so I can drop that work and its import together with the old calendars.

I add a second parameter, `campaigns`, whose default value is a list holding the 2019 period. Existing Kotlin calls with a single Boolean still compile against it. The package path sits under a Java source root, so Java callers are probably possible as well, and Kotlin default values alone do not help them. `@JvmOverloads` keeps the one-argument method available to them.

The alternative closest to the present code is to replace the two hard-coded dates with newer ones. That repairs one campaign and leaves the same problem for the next. Another is to keep campaigns in a mutable property of the class, filled before the call, but then the result depends on call order and on how long the injected instance lives. A parameter keeps the whole decision inside one call.

For the period I use two small types. `SplashVideoDay` holds a year, a zero-based month and a day, and `SplashVideoCampaign` holds a first day and an end day. I prefer this to storing `Calendar` objects in the default list. The present method builds its limits on every call, so they follow whatever time zone the device has at that moment. A list of ready-made calendars in a companion object would freeze the zone at class initialisation. A plain day has no instant until `midnight()` is called, so the present behaviour survives. `GregorianCalendar(year, month, day)` also leaves hour, minute, second and millisecond at zero, which removes the drift.

The limits need a deliberate choice once there can be several periods. The present comparison is strict at both ends. If one campaign ends on the day on which the next begins, strict comparisons would leave the exact midnight between them in neither. I make the start inclusive and the end exclusive, so adjacent campaigns join without a gap or an overlap. For the 2019 period this means that midnight on 5 May is now inside, and that midnight on 6 June and everything after it is outside.

An ordinary moment shows that the default is preserved. At noon on 20 May 2019 with `enable` true, the present condition holds and true is stored; with the new condition the default campaign is running and true is stored too. At noon on 10 January 2020 the present method finds the time later than `secondDate` and switches a stored true off. With the new parameter, a caller can pass a campaign from 1 January to 1 February 2020, and the same moment stores true. Without that argument, the outcome is still off.

The closing limit shows the drift. Suppose `currentDate` is taken at 00:00:00.400 on 6 June 2019 and `secondDate` is created one millisecond later. `secondDate` then stands at 00:00:00.401, so `before` is true and the present code still accepts `enable`. Under the new code the limit is 00:00:00.000, the check fails, and a stored true is switched off.

A few inputs need a defined meaning. An empty list means that no campaign is running, so the flag goes off just as it does outside the window today. Overlapping campaigns need no special handling, because `any` asks only whether at least one is running. A campaign whose end day is not later than its first day contains no moment at all. I document that as an empty period instead of throwing, since a mistake in a date should not bring down start-up. The header comment and the method's own comment both describe a single window, so both have to change.

Tests should pin the limits on `isRunningAt`, which takes the moment as an argument and so needs no control over the clock: the first midnight is inside, the millisecond before it is outside, the last millisecond before the end midnight is inside, and the end midnight is outside. On the method itself, a test with mocked preferences can pass a campaign surrounding today and expect `enable` to be stored, both for true and for false. With an empty list, a stored true must become false, and a stored false must cause no write.

@@ -1,6 +1,6 @@
 /*
  * Seeds A/B-test and feature-flag values during splash start-up, and keeps the splash-video
- * preference tied to a fixed time window. Most methods call static ApptimizeHelper and
+ * preference tied to a list of campaign periods. Most methods call static ApptimizeHelper and
  * FunWithFlagHelper members. setABGlobalValues copies three experiment values into
  * GlobalDataModel.Apptimize and forces two more fields on. The injected SplashPreferences is used
  * only by the splash-video method.
@@ -12,14 +12,27 @@
 import com.welnobex.helpers.GlobalDataModel
 import com.welnobex.splash.data.preferences.SplashPreferences
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
 class ThirdPartyInitGlobalValues @Inject constructor(
     private val splashPreferences: SplashPreferences
 ) {
+
+    private companion object {
+        /**
+         * Used when the caller names no campaigns: from 5 May 2019 up to, but not including,
+         * 6 June 2019.
+         */
+        val DEFAULT_SPLASH_VIDEO_CAMPAIGNS = listOf(
+            SplashVideoCampaign(
+                firstDay = SplashVideoDay(2019, Calendar.MAY, 5),
+                endDay = SplashVideoDay(2019, Calendar.JUNE, 6)
+            )
+        )
+    }
 
     /**
      * Each of the eleven calls passes false, so every listed experiment starts from a false
@@ -76,26 +89,44 @@
     }
 
     /**
-     * Stores the enable argument only while the current time lies strictly between the two
-     * instants built below. Outside that window, the stored video flag is switched off.
+     * Stores the enable argument only while at least one of the campaigns is running. At any
+     * other time, or when the list is empty, the stored video flag is switched off.
+     *
+     * Campaigns may overlap or follow each other directly, and their order does not matter.
      */
-    fun setFeatureFlagSplashVideo(enable: Boolean) {
+    @JvmOverloads
+    fun setFeatureFlagSplashVideo(
+        enable: Boolean,
+        campaigns: List<SplashVideoCampaign> = DEFAULT_SPLASH_VIDEO_CAMPAIGNS
+    ) {
         val currentDate = Calendar.getInstance()
-        val firstDate = Calendar.getInstance()
-        // Calendar.set takes year, zero-based month, day, hour, minute and second. Milliseconds
-        // keep the value from getInstance().
-        firstDate[2019, 4, 5, 0, 0] = 0
-        val secondDate = Calendar.getInstance()
-        secondDate[2019, 5, 6, 0, 0] = 0
-        val sdf = SimpleDateFormat("dd/MMM/yyyy")
-        val firstDateString = sdf.format(firstDate.time)
-        val secondDateString = sdf.format(secondDate.time)
-        if (currentDate.after(firstDate) && currentDate.before(secondDate)) {
+        if (campaigns.any { it.isRunningAt(currentDate) }) {
             splashPreferences.enableSplashVideo(enable)
         } else if (splashPreferences.getSplashVideoStatus()) {
             splashPreferences.enableSplashVideo(false)
         }
     }
+}
 
+/**
+ * A day on which a splash-video campaign starts or ends. The month is zero-based, as in Calendar.
+ * No instant is stored, so midnight follows the device's time zone when the check is made.
+ */
+class SplashVideoDay(private val year: Int, private val month: Int, private val day: Int) {
 
+    fun midnight(): Calendar = GregorianCalendar(year, month, day)
 }
+
+/**
+ * A period in which the splash video may run. It begins at midnight on firstDay and stops at
+ * midnight on endDay, so endDay itself is not part of it. If endDay is not later than firstDay,
+ * the period is empty.
+ */
+class SplashVideoCampaign(
+    private val firstDay: SplashVideoDay,
+    private val endDay: SplashVideoDay
+) {
+
+    fun isRunningAt(moment: Calendar): Boolean =
+        !moment.before(firstDay.midnight()) && moment.before(endDay.midnight())
+}
